Every interceptor registered with the HTTP clients is installed on both the API client and the web-page client. Some interceptors only make sense for API calls, where they expect the app headers to already be present. On the web client they run before any headers are set. Callers need a way to register an interceptor for the API client only, with the same timing rule as the existing registration.

Today there is a single registration point, `addInterceptor`, which puts interceptors into one copy-on-write list. Both client builders iterate that list. In `getAppClient` the registered interceptors come after the header interceptor and `SecureTagInterceptor`, so they see requests that already carry `User-Agent`, `p-appname`, the token and the device headers. In `getH5Client` the same list is installed before the web header interceptor, so those interceptors see requests without a `User-Agent`. A caller that writes an interceptor meant to inspect or extend API traffic has no choice but to have it also run on every web-page request. There it finds none of the headers it expects and applies logic meant for API endpoints.

I want a second list for interceptors that only the API client installs, plus a public `addAppInterceptor` to fill it. I considered a flag parameter on `addInterceptor`. I prefer a separate method because the existing one-argument signature has callers, for example the remote config proxy, and they must keep getting exactly what they get now: installation on both clients. A matching web-only registration is not needed yet, so I am leaving `getH5Client` alone.

Within the API client, the new interceptors go after the shared ones. The order becomes header interceptor, `SecureTagInterceptor`, the shared registered interceptors, then the app-only ones. Shared interceptors therefore keep their current positions relative to everything that exists today. App-only interceptors see the request as the shared ones left it. The order comment in `getAppClient` currently says "then the registered ones" and has to name both groups. The new list is also a `CopyOnWriteArrayList`, for the same reason the existing one is: registration on one thread while a builder iterates on another.

The timing caveat carries over unchanged. `appClient` is built once under the class lock and cached, so an app-only interceptor registered after the first `getAppClient` call never reaches it. The new method's javadoc says this, like the class comment does for the shared one. A test should pin down four things. An interceptor passed to `addAppInterceptor` before the first `getAppClient` call appears in `getAppClient().interceptors()` after the shared ones. It is absent from `getH5Client().interceptors()`. One added after the build is absent from the cached client. `addInterceptor` still lands in both clients.

For example, suppose X is registered with `addAppInterceptor` and R with `addInterceptor`, both before either client is built. The API client's chain is the header lambda, `SecureTagInterceptor`, R, X. The web client's chain is R, then the web header lambda, with no X. Under the present lines the only option is to register X through `addInterceptor`. That gives API R, X and web R, X. On the web client, X then sees a request with no `User-Agent` set yet.

@@ -36,20 +36,37 @@
      * ConcurrentModificationException.
      */
     private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Extra interceptors that only the API client installs, after the shared ones. Copy-on-write
+     * for the same reason as the shared list.
+     */
+    private static final List<Interceptor> appInterceptors = new CopyOnWriteArrayList<>();
 
     public static void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
     }
 
+    /**
+     * Registers an interceptor for the API client only; the web client never installs it. Like
+     * addInterceptor, it reaches the API client only if it is added before the first
+     * getAppClient call.
+     */
+    public static void addAppInterceptor(Interceptor interceptor) {
+        appInterceptors.add(interceptor);
+    }
+
     public synchronized static OkHttpClient getAppClient() {
         if (appClient == null) {
             // The interceptor order is fixed here: the header interceptor runs first, then
-            // SecureTagInterceptor, then the registered ones. The later interceptors therefore see
-            // requests that already carry the app headers.
+            // SecureTagInterceptor, then the shared registered ones, then the app-only ones. The
+            // later interceptors therefore see requests that already carry the app headers.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor((Interceptor.Chain chain) -> addAppHeaders(chain));
             builder.addInterceptor(new SecureTagInterceptor());
             for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : appInterceptors) {
                 builder.addInterceptor(interceptor);
             }
             // Pinning is on unless the app turns it off or the flow-control flag, which defaults
